Keep the user's place in the standards picker when its lists are reloaded. Today every resume reloads both lists, and if the new first-level list has no checked entry, the picker jumps back to the first category, so a supervisor working through a later category has to find it again. The category being browsed should stay selected as long as it still exists, with the first one as the fallback. Each category's second-level list should reopen where it was left, or at the top on a first visit. Tapping a category should also open it when none is highlighted yet.

The picker forgets where the user is because the only record of the browsed category is the `isChecked` flag on the entries of the first-level list. `onResume` calls `refreshFirstStandard` and `refreshSecondStandard` every time. When the new list arrives, the observer looks for a checked entry, and if it finds none it checks the first entry and requests that entry's second-level data. A reloaded list is probably built from fresh objects with nothing checked, so that branch is the normal outcome of a reload and not only of the first opening.

Take three categories with ids a, b and c, where the user has tapped c. The screen is paused and resumed, and a list arrives with all three entries unchecked. Under the present lines `list?.filter { it.isChecked }?.isEmpty()` is true, a becomes checked, and `getSecondStandardDataById` is called with a. The user was reading c and now sees a. With the new lines the fragment still holds c in `mBrowsedCategoryId`, finds the entry with that id, checks it and requests c instead.

The fallback has to stay for the cases where there is nothing to return to. On the first opening `mBrowsedCategoryId` is null, so the lookup is skipped and the first entry is chosen, exactly as it is now. If c has disappeared from the reloaded list, the lookup finds nothing and the first entry is chosen again. An empty or null list gives no target at all, so nothing is requested and the remembered id survives until a usable list arrives.

A list can also arrive with an entry already checked, and then I leave the selection alone and make no extra request, as the present code does. I only copy that entry's id into `mBrowsedCategoryId`. This matters when the fragment is created anew while the activity-scoped model still holds its list. The new fragment starts with no memory, and the checked entry in the cached list supplies it before the reloaded list comes in.

I considered reading `mModel.mFirstCategoryId` instead of adding a field, since the model already has it. However, `rightItemOpinion` writes it only when the user picks a second-level item, so it records a choice and not what is being browsed. Someone who taps c, scrolls and leaves without picking anything would still be sent elsewhere. Writing to it on every left tap would also change a value that the detail page probably relies on.

The right list needs its own memory. At present its observer only calls `mSecondAdapter.setNewData(list)`, and nothing positions the list afterwards. A `LinearLayoutManager` tends to hold its current anchor when the data is replaced, so moving from a category scrolled far down to another one can open the second in the middle. I therefore keep one scroll state per category id in `mRightPositions` and apply it when the requested list arrives. A category without a saved state is scrolled to position 0.

For the stored value I use the `Parcelable` that the layout manager produces from `onSaveInstanceState` and accepts in `onRestoreInstanceState`. It holds both the anchor row and its offset, so a row that was half scrolled off comes back the same way. Storing only the first visible index would lose that offset, and I would have to compute it myself. If a reloaded list has become too short for the saved anchor, the layout manager ignores the anchor, so no separate bounds check is needed.

Timing is the delicate part, because the id changes at the tap while the rows change only when the response arrives. `mRightPositionPending` covers that gap. `showCategory` saves the position of the category being left, then switches the id, sets the flag and sends the request. While the flag is set, `rememberRightPosition` does nothing, because the rows on screen still belong to an earlier category. If the user taps b and then c before b's data arrives, a's scroll offset is not stored under b.

The flag is cleared only once the adapter has items. If the model publishes an empty list before the real one, the saved position is not used up on nothing. After a successful restore, a further delivery for the same category leaves the scroll alone, so a second response does not pull the list back under the user's finger.

One limit remains. The second-level observer receives a list without being told which category was requested, so a late answer for b can take the position meant for c. Showing a late answer is already possible today, and correcting it would mean changing the model, which I leave outside this work. If a request fails, the flag probably stays set until the next list arrives, and the only cost is that scrolling done in the meantime is not remembered.

Leaving the picker has to save the position too, because the user may go straight from scrolling to the detail page. `onPause` is a suitable moment, since the view still exists there. If the fragment's view is rebuilt later, `setContent` attaches a new layout manager, so I set the flag there whenever any position has been stored. In a brand-new fragment the map is empty and the flag stays false, which leaves any scroll state restored by the platform untouched.

`leftItemOpinion` has to use the same path, and its loop is awkward to extend. It changes flags while it searches for the old index, and it redraws only when `oldIndex` is not -1. With three unchecked entries and a tap on position 1, the flags become false, true and false, but `oldIndex` stays -1, so nothing is redrawn or requested. Tapping position 1 again then finds it checked and breaks out, so that category cannot be opened directly.

The new version returns at once if the tapped entry is checked, and otherwise checks only that entry, redraws and calls `showCategory`. The same tap on position 1 of an unchecked list now highlights the row and loads its data. In the ordinary case, with position 1 checked and position 2 tapped, the flags still end as false, false and true, and the redraw still comes before the request. A null id still redraws the left list and requests nothing. `SuperviseTaskOpinionActivity` creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the selection first: after c is browsed, an unchecked reload checks c and requests c, while a reload without c checks and requests the first entry. A list that arrives with b checked should trigger no request from that observer. For scrolling, leaving a at some offset, opening b for the first time and returning to a should show b at the top and a at its old offset. Two quick taps should leave no entry in `mRightPositions` for the category that never loaded.

@@ -5,11 +5,13 @@
  * is checked and asks the model for that category's second-level list. Clicking a right item
  * stores both ids in the model and tells the host SuperviseTaskOpinionActivity to show its detail
  * fragment. Each onResume reloads both lists and the community info, and the observers push the
- * results into the adapters.
+ * results into the adapters. The browsed category and the scroll position of each category's
+ * second-level list are kept across those reloads.
  */
 package com.braberel.manager.ui.supervise.fragment
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,12 @@
     private val mSecondAdapter : SecondStandardAdapter by lazy { SecondStandardAdapter() }
     private val mModel: SuperviseOpinionViewModel by lazy { ViewModelProvider(requireActivity()).get(SuperviseOpinionViewModel::class.java) }
     private var mType = SuperviseType.QUALITY.value
+    // First-level category whose items the right side shows or is about to show.
+    private var mBrowsedCategoryId: String? = null
+    // Scroll state of the right list, keyed by first-level category id.
+    private val mRightPositions = HashMap<String, Parcelable>()
+    // True while the right list still has to be moved to the browsed category's position.
+    private var mRightPositionPending = false
 
     override fun getLayoutResId() = R.layout.fragment_supervise_standard_select
 
@@ -48,6 +56,8 @@
         rv_left.adapter = mFirstAdapter
         rv_right.layoutManager = LinearLayoutManager(context)
         rv_right.adapter = mSecondAdapter
+        // A rebuilt view has a new layout manager, so a remembered position must be applied again.
+        mRightPositionPending = mRightPositions.isNotEmpty()
 
         mFirstAdapter.setOnItemClickListener{ position, firstId ->
             leftItemOpinion(position, firstId)
@@ -74,20 +84,26 @@
     }
 
     private fun initCallBack(){
-        // When no first-level item is checked, the first item is marked checked and its
-        // second-level data is requested. This flag is set before setNewData, so the adapter
-        // displays the default selection.
+        // When no first-level item is checked, the category browsed last is marked checked, or the
+        // first item if there is no such category, and its second-level data is requested. This
+        // flag is set before setNewData, so the adapter displays the selection.
         mModel.mFirstStandardList.observe(this, Observer { list ->
-            if (list?.filter { it.isChecked }?.isEmpty().safe()) {
-                //默认选中第一组并请求二级标准数据
-                list?.firstOrNull()?.isChecked = true
-                list?.firstOrNull()?.firstCategoryId?.let { mModel.getSecondStandardDataById(it) }
+            val checked = list?.firstOrNull { it.isChecked }
+            if (checked != null) {
+                mBrowsedCategoryId = checked.firstCategoryId
+            } else {
+                //优先恢复上次浏览的分类，否则默认选中第一组，并请求二级标准数据
+                val target = mBrowsedCategoryId?.let { id -> list?.firstOrNull { it.firstCategoryId == id } }
+                    ?: list?.firstOrNull()
+                target?.isChecked = true
+                target?.let { showCategory(it.firstCategoryId) }
             }
             mFirstAdapter.setNewData(list)
         })
 
         mModel.mSecondStandardList.observe(this, Observer { list ->
             mSecondAdapter.setNewData(list)
+            restoreRightPosition()
         })
 
         mModel.mCommunityBean.observe(this, Observer {
@@ -98,25 +114,24 @@
         })
     }
 
-    // The loop notes the checked index as it passes and stops early if the clicked item is already
-    // checked. Otherwise it sets each flag to (i == position). For example, with three items, item
-    // 1 checked and item 2 clicked, oldIndex becomes 1, the flags become false/false/true, and the
-    // list is redrawn before item 2's second-level data is fetched. If nothing was checked,
-    // oldIndex stays -1: the flags still change, but no redraw or request happens.
+    // Checks only the clicked item, redraws the list and opens that category. Clicking the item
+    // that is already checked does nothing.
     private fun leftItemOpinion(position: Int, firstId: String?) {
-        var oldIndex = -1
-        for (i in 0 until mFirstAdapter.data.size) {
-            if (mFirstAdapter.data[i].isChecked) {
-                oldIndex = i
-            }
-            if (oldIndex == position) {
-                break
-            }
-            mFirstAdapter.data[i].isChecked = (i == position)
+        if (mFirstAdapter.data.getOrNull(position)?.isChecked.safe()) {
+            return
         }
-        if (oldIndex != -1 && oldIndex != position) {
-            mFirstAdapter.notifyDataSetChanged()
-            firstId?.let { mModel.getSecondStandardDataById(it) }
+        mFirstAdapter.data.forEachIndexed { index, item -> item.isChecked = (index == position) }
+        mFirstAdapter.notifyDataSetChanged()
+        showCategory(firstId)
+    }
+
+    // The position of the category being left is saved before the browsed id changes.
+    private fun showCategory(firstId: String?) {
+        rememberRightPosition()
+        mBrowsedCategoryId = firstId
+        firstId?.let {
+            mRightPositionPending = true
+            mModel.getSecondStandardDataById(it)
         }
     }
 
@@ -129,6 +144,30 @@
         activity?.goToDetailFragment()
     }
 
+    // Skipped while a position is pending, because the right side may then still show the items of
+    // an earlier category.
+    private fun rememberRightPosition() {
+        val categoryId = mBrowsedCategoryId
+        if (categoryId == null || mRightPositionPending || rv_right.childCount == 0) {
+            return
+        }
+        rv_right.layoutManager?.onSaveInstanceState()?.let { mRightPositions[categoryId] = it }
+    }
+
+    // Moves a newly loaded list to where its category was left, or to the top on a first visit.
+    private fun restoreRightPosition() {
+        if (!mRightPositionPending || mSecondAdapter.itemCount == 0) {
+            return
+        }
+        mRightPositionPending = false
+        val position = mBrowsedCategoryId?.let { mRightPositions[it] }
+        if (position != null) {
+            rv_right.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            rv_right.scrollToPosition(0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mModel.refreshFirstStandard()
@@ -137,4 +176,9 @@
         mModel.getSuperviseCommunityInfo(SuperviseType.INTERNAL.value != mType)
         (activity as SuperviseTaskOpinionActivity?)?.setBottomBtnText("完成任务")
     }
+
+    override fun onPause() {
+        super.onPause()
+        rememberRightPosition()
+    }
 }
